Two LocalOrt values for the same place count as different when their coordinates differ only in trailing zeros, such as 52.5 and 52.50. Numerically equal coordinates should compare equal and hash alike, so records that hold places compare reliably. The coordinates handed out must stay exactly as supplied.

LocalOrt passes positionLat and positionLong to Intrinsics.areEqual as they are and adds their own hashCode to the fold. For BigDecimal both take the scale into account. Trailing zeros say nothing about where a station lies, yet they decide whether two places match. LocalHalt and LocalReservierungen fold the hash of their places into their own, so the difference spreads to the records that own a place.

I want one notion of a coordinate's value, used by equals and hashCode alike. A small private helper that returns null for null and otherwise strips trailing zeros gives that, and the existing null handling and the order of the fold can stay. Using compareTo in equals alone would be wrong, because equal places could then have different hashes. Stripping in the constructor would be shorter, but it would change what the getters return. TravelDataLoader and BookingRepositoryImpl serialize those values when they bind them to statements, so the stored text could change, for instance from 50 to 5E+1. The stripped form therefore has to exist only during comparison and hashing.

Take two places alike in every other field, one with positionLat 52.5 and the other with 52.50. Today equals returns false and the hashes usually differ; afterwards both latitudes reduce to 52.5, equals returns true and the hashes match. With 52.5 against 52.51 the result is false before and after. A null coordinate still equals only another null and still contributes 0 to the hash. Zero needs no special case, since stripTrailingZeros turns 0.00 into plain zero.

Hash values do change for places whose coordinates carry trailing zeros, which matters only if something persists them, and that is unlikely. The comments that describe scale as significant have to change too. A test should pin equality and equal hashes for both latitude and longitude at different scales, the zero and null cases, a real numeric difference, and a getter that still returns 52.50 with its scale intact.

@@ -15,8 +15,8 @@
     private final String mainMastEvaNr;
     private final String evaNr;
     /**
-     * Coordinates use BigDecimal.equals and hashCode, which count scale, so 52.5 and 52.50 are
-     * unequal and usually hash differently.
+     * Coordinates are compared and hashed by numeric value, so 52.5 and 52.50 are equal and hash
+     * alike. The fields themselves keep the scale they were given.
      */
     private final BigDecimal positionLat;
     private final BigDecimal positionLong;
@@ -71,6 +71,13 @@
         return "LocalOrt(name=" + this.name + ", locationId=" + this.locationId + ", mainMastEvaNr=" + this.mainMastEvaNr + ", evaNr=" + this.evaNr + ", positionLat=" + this.positionLat + ", positionLong=" + this.positionLong + ", stationId=" + this.stationId + ")";
     }
 
+    /**
+     * Returns the coordinate without trailing zeros, for equals and hashCode only. Null stays null.
+     */
+    private static BigDecimal stripScale(BigDecimal coordinate) {
+        return coordinate == null ? null : coordinate.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
         // name and locationId seed the fold unguarded because the constructor rejected null for
@@ -82,9 +89,9 @@
         int hashCode = (hash + (mainMastEvaNr == null ? 0 : mainMastEvaNr.hashCode())) * 31;
         String evaNr = this.evaNr;
         int hashCode2 = (hashCode + (evaNr == null ? 0 : evaNr.hashCode())) * 31;
-        BigDecimal positionLat = this.positionLat;
+        BigDecimal positionLat = stripScale(this.positionLat);
         int hashCode3 = (hashCode2 + (positionLat == null ? 0 : positionLat.hashCode())) * 31;
-        BigDecimal positionLong = this.positionLong;
+        BigDecimal positionLong = stripScale(this.positionLong);
         int hashCode4 = (hashCode3 + (positionLong == null ? 0 : positionLong.hashCode())) * 31;
         String stationId = this.stationId;
         if (stationId != null) {
@@ -117,11 +124,11 @@
         if (!Intrinsics.areEqual((Object) this.evaNr, (Object) localOrt.evaNr)) {
             return false;
         }
-        // Scale-sensitive: a positionLat of 1.0 against 1.00 returns false here.
-        if (!Intrinsics.areEqual((Object) this.positionLat, (Object) localOrt.positionLat)) {
+        // Scale is ignored: a positionLat of 1.0 matches 1.00 here.
+        if (!Intrinsics.areEqual((Object) stripScale(this.positionLat), (Object) stripScale(localOrt.positionLat))) {
             return false;
         }
-        if (!Intrinsics.areEqual((Object) this.positionLong, (Object) localOrt.positionLong)) {
+        if (!Intrinsics.areEqual((Object) stripScale(this.positionLong), (Object) stripScale(localOrt.positionLong))) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.stationId, (Object) localOrt.stationId)) {
